When the in-app message's configured slide duration is negative, the dismiss timer fails to start the slide. It only reports an error, and the message never leaves the screen. A negative duration should still dismiss the message, immediately and without animating.

When the countdown ends, `onFinish` casts `inAppWrapper.params.duration` to a long and passes it straight to `setDuration` on the view's property animator. Android's `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. That exception is thrown before `setListener` is reached. The surrounding catch turns it into an "in-app slide to dismiss error." report, so no listener is attached. The code after the slide therefore never runs, and the message stays visible even though the timer has fired. The duration comes from configuration, and nothing in this class checks its range. A negative value is an input this class has to cope with.

I want a negative duration to mean "no animation", not "no dismissal". Clamping it to zero keeps the same path. The view is still moved to `(0, -offset)`, and the same `SwitchingAnimatorListener` around the same `AnimatorHolder` is attached. The move just completes at once. I could let the catch block fall back to hiding the view. That would copy the end-of-slide handling, which probably lives in the listener, and it would mix a validation problem with real failures. I put the check in a small private static helper that reads the duration from the wrapper. It logs the odd value through `Logger.info` with the same tag, which shows the clamp happened without it counting as an error. I also update the header comment so it describes the behaviour for negative durations.

Values of zero and above pass through unchanged, so every valid configuration behaves exactly as before. A fractional value still truncates through the `(long)` cast as it does today. Because the cast truncates toward zero, a value such as -0.5 becomes 0 and is accepted. No field or constructor changes, so callers are unaffected. A test should fire `onFinish` with a wrapper whose duration is -1. It should check that a listener is attached and that no error is reported. A second case with 300 should check that the animator still receives 300.

For example, with `params.duration` at -1, today `setDuration(-1)` throws, the error is reported, and the message remains on screen. With the clamp, the animator receives 0, the view jumps to `(0, -offset)`, and the listener runs its end-of-slide step. With a duration of 250, both versions pass 250 to the animator.

@@ -1,6 +1,7 @@
 /*
  * Counts down a given number of milliseconds, then slides the View in the holder's first slot
- * upward over the duration set on the InAppWrapper in its second slot. Any failure during the
+ * upward over the duration set on the InAppWrapper in its second slot. A negative duration is
+ * treated as zero, so the View still moves away, just without animating. Any failure during the
  * slide is reported, not thrown.
  */
 package app.anim;
@@ -39,7 +40,7 @@
             // Slide the message up by 94dp (94px when no context is available)
             int offset = ctx != null ? (int) TypedValue.applyDimension(1, 94, ctx.getResources().getDisplayMetrics()) : 94;
             Point position = new Point(0, -offset);
-            long duration = (long) inAppWrapper.params.duration;
+            long duration = slideDuration(inAppWrapper);
             View view = (View) typeSystemHolder.first;
             // The listener gets the same holder, wrapped, to act when the slide ends.
             AnimatorHolder animatorHolder = new AnimatorHolder(typeSystemHolder);
@@ -57,4 +58,15 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
     }
+
+    // The animator rejects negative durations, which would leave the message on screen;
+    // slide instantly instead.
+    private static long slideDuration(InAppWrapper inAppWrapper) {
+        long duration = (long) inAppWrapper.params.duration;
+        if (duration < 0) {
+            Logger.info("BaseInAppWrapper", "negative slide duration " + duration + ", dismiss without animation");
+            return 0L;
+        }
+        return duration;
+    }
 }
